The drag and swipe rules in DragTouchCallback are harder to follow than they need to be. The grid and list cases of getMovementFlags each spell out the same swipe directions and build their own result, so a change to swiping has to be made twice. The record of the current drag is handled piecemeal in two callbacks, with a bare -1 standing for "nothing recorded". State each rule once and keep the handling of the drag record together. Listeners must get exactly the same onMove and onSwap calls, and the allowed directions must not change.

There are two separate bits of repetition here, and they share one cause: a rule is written out wherever it is needed instead of being stated once. The first is in getMovementFlags, the second is in the handling of dragFromPos and dragToPos. Neither gives a wrong result today, so this is purely about making the next change safer and the present behaviour easier to read.

In getMovementFlags the grid branch declares dragFlags and swipeFlags and returns makeMovementFlags of the two. The code after the branch declares the same two names again and returns the same call. The swipeFlags value is START combined with END in both places, so the layout manager has no influence on it at all. The only real difference is that a grid adds LEFT and RIGHT to the UP and DOWN that a list already has. A reader has to compare the two halves term by term to discover that.

The risk is ordinary but real. If someone wants swiping in one direction only, they can alter the grid half, see it work on a grid, and leave lists as they were. The comment explaining why swiping is horizontal sits only in the grid half too, which wrongly hints that the reason is specific to grids.

I want the directions as named constants: one set for list dragging, one for grid dragging defined as the list set plus LEFT and RIGHT, and one for swiping. Defining the grid set from the list set says outright how they relate. The method then only decides whether the layout manager is a GridLayoutManager and makes a single call. I considered keeping local variables and a conditional inside the method, which would also remove the repetition, but these values never vary, and constants give the two explanatory comments a natural home.

The drag record is the second part. The step callback, onMove, writes dragFromPos if it is still -1 and, unless it refuses a target of another view type, always writes dragToPos. The idle branch of onSelectedChanged checks both against -1, calls onSwap, and resets both. So the life cycle of two fields is split between two methods that otherwise deal with framework callbacks, and the literal -1 appears six times in code across the field initialisers, the comparisons and the reset.

I will put the recording and the reporting into two small private methods next to each other. One takes the source and target of a step, the other reports the finished drag and clears the record. A separate class holding the two positions is the other obvious option, but for two ints and two operations it adds more structure than it removes. With the methods side by side, the rule that the first source wins and the rule that the last target wins can be read together with the place where they are used.

For the marker I prefer RecyclerView.NO_POSITION over a constant of my own. It has the value -1, so no comparison changes its outcome, and it is also what getAdapterPosition returns when a holder has no position. That makes it the honest name, because a value read from a holder and the empty record are compared with the same thing. The class comment and the comment on the fields both mention -1, so they need to speak of the named constant as well.

Take a drag from position 1 to 2 and then from 2 to 3. Today the first step stores 1 and 2 and calls onMove(1, 2). The second finds dragFromPos already 1, stores 3 as the target and calls onMove(2, 3). On idle the listener gets onSwap(1, 3) and both fields return to -1. With the new methods the first step records 1 and 2, the second keeps 1 and records 3, and the idle state reports onSwap(1, 3) before clearing. The onMove arguments are still the positions of the current step, not the recorded source.

For the flags, a GridLayoutManager gives UP, DOWN, LEFT and RIGHT for dragging with START and END for swiping, both before and after. Any other layout manager, or none set, fails the instanceof test and gives UP and DOWN with the same swipe pair. The instanceof test stays as it is, so a subclass of GridLayoutManager also keeps counting as a grid.

Some edge cases must survive untouched. Picking an item up and dropping it without a step leaves both fields empty, so nothing is reported. The reset has to stay after the onSwap call, so that an exception from the listener leaves the record as it does now. There is also an odd corner: if a step has source 4 and a target whose adapter position is -1, the drop reports nothing and dragFromPos stays at 4 for the next drag. Clearing it there would be a change in behaviour, so I keep the condition on both positions and leave that question for its own change.

Nothing outside has to move. DragRecyclerView builds the callback from its adapter cast to DragListener and hands it out through a getter, and the constructor and public methods keep their signatures. The new methods and constants are private, so they add nothing for callers to depend on.

A test should use a recording listener and check the sequence for the two-step drag: onMove(1, 2), onMove(2, 3), then one onSwap(1, 3) on idle. A second idle state should add no call, which pins the reset, and a second drag should report its own first source. For the directions, comparing the result of getMovementFlags for a grid and for a linear layout against makeMovementFlags with the expected sets would pin both the shared swipe pair and the extra sideways dragging.

@@ -1,8 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into DragListener calls: each drag step goes to onMove, the
  * finished drag goes to onSwap once the item is dropped, and a swipe goes to onRemove. dragFromPos
- * and dragToPos hold the first source and the latest target across one drag, and -1 means nothing
- * is recorded. Swipes fade and slide the row directly, and clearView undoes the fade.
+ * and dragToPos hold the first source and the latest target across one drag, and NO_POSITION means
+ * nothing is recorded. Swipes fade and slide the row directly, and clearView undoes the fade.
  */
 package video.poster.maker.designer.store.utils.dragview;
 
@@ -13,13 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
+    // List items can only be dragged up and down; grid items can be dragged in all four directions.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Swiping is horizontal only, so vertical scrolling is not taken as a swipe.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private DragListener listener;
 
     /**
-     * Set by the first onMove of a drag and reset to -1 after onSwap reports the drag.
+     * Set by the first onMove of a drag and reset to NO_POSITION after onSwap reports the drag.
      */
-    private int dragFromPos = -1;
-    private int dragToPos = -1;
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     private boolean swipeEnabled = true;
     private boolean dragEnabled = true;
@@ -33,14 +39,34 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The whole drag is reported once, from the first source to the last target, so steps
-            // 1→2 then 2→3 give onSwap(1, 3). Both positions must be set, so picking an item up
-            // and dropping it without moving reports nothing.
-            if (dragFromPos != -1 && dragToPos != -1) {
-                listener.onSwap(dragFromPos, dragToPos);
-                dragFromPos = dragToPos = -1;
-            }
+            reportFinishedDrag();
         }
+    }
+
+    /**
+     * Records one step of a drag. Only the first step sets the source; later steps keep it and
+     * replace the target.
+     */
+    private void recordDragStep(int fromPos, int toPos) {
+        if (dragFromPos == RecyclerView.NO_POSITION) {
+            dragFromPos = fromPos;
+        }
+
+        dragToPos = toPos;
+    }
+
+    /**
+     * Reports the whole drag once, from the first source to the last target, so steps 1→2 then 2→3
+     * give onSwap(1, 3). Both positions must be set, so picking an item up and dropping it without
+     * moving reports nothing.
+     */
+    private void reportFinishedDrag() {
+        if (dragFromPos == RecyclerView.NO_POSITION || dragToPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onSwap(dragFromPos, dragToPos);
+        dragFromPos = dragToPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,20 +91,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in all four directions; list items can only be dragged up and
-        // down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Swiping is horizontal only, so vertical scrolling is not taken as a swipe.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
 
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        }
-
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -110,15 +125,12 @@
 
         int fromPos = viewHolder.getAdapterPosition();
 
-        // Only the first step of a drag sets the source; later steps keep it.
-        if (dragFromPos == -1) {
-            dragFromPos = fromPos;
-        }
+        int toPos = target.getAdapterPosition();
 
-        dragToPos = target.getAdapterPosition();
+        recordDragStep(fromPos, toPos);
         // fromPos is passed rather than dragFromPos, because each step moves the item from its
         // current slot.
-        listener.onMove(fromPos, dragToPos);
+        listener.onMove(fromPos, toPos);
 
         return true;
     }
